On the price type sorting screen, pressing back throws away a rearranged order without a word, and if the system recreates the screen the dragged order is not reliably kept either. Someone who has just moved a long list into place can lose all of it by one stray press. When the order differs from the one the screen opened with, back should ask whether to save, discard or carry on sorting. A recreated screen should come back with the order as it was left. With nothing changed, back should leave at once, as now.

The screen exists to collect one thing, a new order for the price types, and that order reaches the server only when the user confirms. The click listener on the menu button starts SavePriceTypeSortTask, which maps each id to its current position and sends the map. Until then the dragged order lives only in the adapter's list.

The back key pays no attention to that. onBackPressed calls super.onBackPressed() and nothing else, so a fully rearranged list and an untouched one are treated alike. There is no question and no hint that work is being dropped. Swiping away is already ruled out by setSlidable(false), which suggests that accidental exits are unwelcome here, and back is the obvious one still open.

The second way to lose the order is recreation. onCreate receives savedInstanceState but initViews never sees it; the adapter is always filled from the "tag_data" extra. If Android kills the process in the background and rebuilds the screen later, the extra is read afresh in the order it was sent with, and the drags are gone. Asking on back but still losing the order this way would leave the promise half kept, so I treat both as one piece of work.

To know whether there is anything to lose I need a baseline. I record the price type ids in their opening order right after the adapter is filled, before any drag is possible, and compare them with the ids in the adapter when back is pressed. A flag set in onStartDrag would be shorter, but it would also fire when a row is picked up and dropped in the same place, or moved and then moved back. Comparing the orders answers the question that matters, which is whether saving would change anything.

Rereading the extra as the baseline is tempting and wrong. The adapter is handed that very list object, and it may well reorder it in place as rows move, in which case the extra and the adapter would always agree and the question would never appear. A separate list of ids does not have that problem. It also means that after a recreation the baseline has to come from the saved state and not be recomputed, because the restored list is already in the dragged order.

So the saved state carries two things: the list in its current order and the opening ids. I store the list itself, not just the ids in their new order, because rebuilding would otherwise need matching ids back to objects, which gets awkward if an id ever repeats. The items already travel as a Serializable extra, so keeping them in the bundle asks nothing new of them. The list is copied when stored, so a later move cannot alter what was saved.

Take ids 5, 9, 2 and a user who drags the last row to the top, giving 2, 5, 9. Today back closes the screen and the server keeps 5, 9, 2. With the change, the opening order is 5, 9, 2 and the current one is 2, 5, 9, so they differ and the dialog appears. Choosing to save starts the same task as the confirm button, which sends 2 at position 0, 5 at 1 and 9 at 2.

If the same user drags 2 back to the bottom first, both lists read 5, 9, 2 and back leaves immediately, just as it does today. If the screen is rebuilt from saved state while the adapter holds 2, 5, 9, the adapter is filled with 2, 5, 9 and the baseline is restored as 5, 9, 2, so back still asks. Without the stored baseline it would be taken as 2, 5, 9 and the screen would let the order go silently.

The dialog offers three answers. Saving goes through a small shared method that the confirm button also uses, so there is one way to start the task and it keeps its messages and executor. Not saving calls the superclass onBackPressed, not finish(), so whatever the base activity does on back still happens. The third button has no handler and only closes the dialog. Pressing back while the dialog is up cancels it, which also keeps the user on the screen, so two hasty presses do not discard anything.

I build the question with the platform's AlertDialog. MessageUtil already shows a message in a dialog, but the call in use takes only a context and a text, and I would be guessing if I assumed it has a form with several choices. The support library variant would tie the screen to an AppCompat theme, which I have no need to rely on.

An empty or missing list must keep working. The list screen passes along whatever its own adapter holds, which could be null if nothing has loaded there yet. The method that collects ids therefore returns an empty list in that case, and the list is put into the saved state only when there is one. Two empty orders are equal, so back behaves as before on the empty view.

An open dialog during a recreation would outlive its activity and leak its window. I keep a reference and dismiss it in onDestroy. The question itself is not reopened afterwards; the restored screen shows the dragged order and the next back press asks again, which seems enough.

A successful save shows its toast and finishes directly, without passing through onBackPressed, so it raises no question. If the server refuses, the screen stays open, the order still differs from the baseline, and back asks once more, which is right because nothing has been stored. The cancel button in the title bar is a separate matter: its label states the intent, and I leave it alone. Whether the bar closes the screen itself or goes through back still has to be checked; in the latter case it asks too, which would be acceptable.

A test should open the screen with ids 5, 9, 2 and pin down four things: back with no move finishes without a dialog; back after a move shows the dialog and leaves the screen open; discarding finishes without calling the API; and a recreation after a move keeps both the moved order and the question on back. A null list should also be opened, recreated and left once without an exception.

@@ -5,12 +5,15 @@
  * its DragStartListener so onStartDrag can hand a row to the helper. Confirming runs
  * SavePriceTypeSortTask, which maps each id to its current position and sends the map with
  * sortPriceTypes. On status "1" it shows a toast and finishes; other statuses show the server
- * message in a dialog.
+ * message in a dialog. Pressing back with an order that differs from the opening one asks whether
+ * to save it, and both orders are kept in the instance state so a recreated screen loses nothing.
  */
 package com.evrinor.web.activity.pricetype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,12 +61,27 @@
     private CustomButtonTop topBar;
     private PriceTypeAdapter adapter;
 
+    /**
+     * Instance state keys for the list in its current order and for the ids in their opening order.
+     */
+    private static final String STATE_PRICE_TYPES = "state_price_types";
+    private static final String STATE_OPENING_ORDER = "state_opening_order";
+    /**
+     * Price type ids in the order the screen was first opened with. It is kept apart from the
+     * adapter's list, so dragging rows never changes it.
+     */
+    private ArrayList<Integer> openingOrder;
+    /**
+     * The question shown on back, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedOrderDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pricetype_sort_list);
         setSlidable(false);
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
     /**
@@ -76,13 +94,23 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.lv_recycelerview);
         topBar = (CustomButtonTop) findViewById(R.id.title_bar);
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
         adapter = new PriceTypeAdapter(this, this);
-        adapter.setPriceTypes((ArrayList<PriceTypeInfo>) getIntent().getSerializableExtra("tag_data"));
+        ArrayList<PriceTypeInfo> priceTypes = (ArrayList<PriceTypeInfo>) getIntent().getSerializableExtra("tag_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_TYPES)) {
+            priceTypes = (ArrayList<PriceTypeInfo>) savedInstanceState.getSerializable(STATE_PRICE_TYPES);
+        }
+        adapter.setPriceTypes(priceTypes);
+        // A restored list may already be rearranged, so its opening order has to be restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ORDER)) {
+            openingOrder = savedInstanceState.getIntegerArrayList(STATE_OPENING_ORDER);
+        } else {
+            openingOrder = getCurrentOrder();
+        }
         adapter.setMode(2);
         // Only the empty case switches the flipper; otherwise it keeps its first child, the list.
         if (adapter.getItemCount() == 0) {
@@ -117,7 +145,7 @@
         topBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SavePriceTypeSortTask(PriceTypeSortListActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                savePriceTypeSort();
 
             }
         });
@@ -159,7 +187,81 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that later drags cannot alter the saved order.
+        if (adapter.getPriceTypes() != null) {
+            outState.putSerializable(STATE_PRICE_TYPES, new ArrayList<PriceTypeInfo>(adapter.getPriceTypes()));
+        }
+        outState.putIntegerArrayList(STATE_OPENING_ORDER, openingOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+            unsavedOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Price type ids in adapter order; empty when the adapter has no list.
+     */
+    private ArrayList<Integer> getCurrentOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (adapter.getPriceTypes() == null) {
+            return order;
+        }
+        for (PriceTypeInfo priceTypeInfo : adapter.getPriceTypes()) {
+            order.add(priceTypeInfo.getId());
+        }
+        return order;
+    }
+
+    /**
+     * Compares orders, so a row that was dragged away and back again does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return !getCurrentOrder().equals(openingOrder);
+    }
+
+    /**
+     * Asks whether to save, discard or keep sorting. Cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePriceTypeSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PriceTypeSortListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Sends the current order; used by the confirm button and by the question on back.
+     */
+    private void savePriceTypeSort() {
+        new SavePriceTypeSortTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
     @Override
